Going back from a user profile to the forum or a category leaves that profile in the shared list of visited profiles. Backing out of the next profile can then land on an old post, or do nothing visible because the leftover profile has no post to reopen. The avatar-failure fallback to the forum leaves the list filled too.

Leaving for the forum or a category should end the visited chain, and one back press should always open a page, passing over earlier profiles with no post. After an avatar failure, the rest of the profile setup should not run.

The trouble sits in how mBackPressed treats userDModel, the list of visited profiles. Its second branch runs when the start page type equals "dialog" and the list holds exactly one entry. It opens FragCatergoy or FragForum and never touches the list. The third branch is the only one that removes anything. So the most ordinary exit, one profile opened from a dialog and then closed, leaves its entry behind.

That leftover does its harm on the next visit. Take a list holding only A, start type "dialog", isCategory false and vPage 2. Back opens FragForum with vPage 2 and the list still has size 1. If the user then opens B and nothing else has emptied the list, the size is 2 and the "dialog" test fails on the size check. The third branch removes B and looks at A. If A has a forum item, the user lands on a post from a profile they already left.

If A has no forum item, the outcome is stranger. The last condition requires getForum_item() to be non-null, and nothing follows it, so B is popped but no page opens. The user still sees B and has to press again, at which point the size is 1 and the "dialog" branch finally leaves. With the new flow, the first back on A empties the list and opens FragForum with vPage 2. B then stands alone, and a single back from B opens the forum.

The smallest repair would be a remove call inside the existing "dialog" branch. I decide against it because that branch also demands size() == 1. A second quick press, arriving before the page has been replaced, would find size 0, skip that branch and fall through to FragPost with whatever item forumSingleton holds. Today that second press still sees size 1 and goes to the forum again, so I would be trading one wrong destination for another.

Instead I pop first and choose the destination afterwards. Once the overlay check is done, the profile on screen comes off the list. If nothing remains, isCategory picks the category page, a "dialog" start picks the forum, and anything else picks the post held in forumSingleton. The category call is identical in both present branches, so one copy serves both. The forum call keeps its arguments and its setCounter(0) when vPage is 0. On an already empty list the removal guard does nothing and a "dialog" start still leads to the forum.

The null forum item needs its own answer even when no stale entry exists, because a profile can probably be opened on top of another without a post in between. After the first removal I keep removing while the top entry has no forum item. Consider A with a post, B without one, and C on screen. Today back removes C, stops at B and opens nothing. With the loop, C and B both go and A's post opens through the same FragPost call. If every remaining entry lacks a post, the list empties and the start page decides.

Passing over B means the user does not see that profile again. Reopening it as a profile page would be an alternative, but this method only ever goes back to an earlier profile through its post, and an entry without a forum item gives FragPost nothing to show. Moving on to the nearest page that can open is better than staying on a profile that has already been popped. Once the loop finishes, a non-empty list is certain to have a forum item on top, so the last branch needs no condition.

The catch around the avatar setup is another exit to the forum. It shows a snackbar and starts a new FragForum, leaving the list as it is, so the same leftover can surface there. The user is put at the forum regardless of how deep the chain was, so I clear the whole list rather than popping one entry. The remaining setup then has to be skipped, because the comments say it continues after the catch and it probably reads the top entry, which would fail on an empty list. Returning right there also avoids filling in a page that is being replaced. The snackbar text and its 2000 ms stay.

RelUserDialog opens profiles through FragUserPost.getInstance, whose signature and arguments I leave alone, so that call compiles and behaves as before. What I still have to check is whether the forum or category page reads the visited list and counts on the leftover entry. I doubt it, since the non-dialog exit already opens pages with the list empty.

A test should pin down the list as well as the page. One back from a single "dialog" profile should give the forum and an empty list, and the category page when isCategory is true. A second profile opened afterwards should also leave in one press. The A, B, C chain should end on A's post with one entry left. An unparsable avatar code should end at the forum with an empty list, and pressing back with the enlarged avatar open should only close it and leave the list untouched.

@@ -5,8 +5,9 @@
  * pushes a new UserDataModel onto the list held by UserDataSingleton, then fills the header,
  * avatar, role badge and text fields. It then shows the top entry's cached posts, or calls
  * getUserPost to fetch them when there are none. mBackPressed closes the enlarged avatar first;
- * otherwise it pops the stack and opens a forum, category or post page chosen from state kept in
- * forumSingleton and nValue.
+ * otherwise it pops the stack, together with earlier profiles that have no post to reopen, and
+ * opens a forum, category or post page chosen from state kept in forumSingleton and nValue.
+ * Leaving for the forum or a category always leaves the stack empty.
  */
 package com.rallatia.liommadar.Main.Forum.UserPost;
 
@@ -393,10 +394,13 @@
                 }
             } catch (Exception e) {
                 // Any exception during avatar setup shows an error snackbar for 2000 ms and
-                // replaces this page with a new FragForum. The rest of onCreateMyView still runs
-                // after the catch.
+                // replaces this page with a new FragForum. The user leaves the whole chain of
+                // profiles here, so the stack is emptied, and the rest of onCreateMyView is
+                // skipped because it needs an entry on the stack.
                 MainActivity.getGlobal().showSnackBar("reject", "\u0645\u0639\u0630\u0631\u062a \u0645\u06cc\u062e\u0648\u0627\u0645 \u0639\u0632\u06cc\u0632\u0645,\u0645\u0634\u06a9\u0644 \u067e\u06cc\u0634 \u0628\u06cc\u0646\u06cc \u0646\u0634\u062f\u0647 \u0627\u06cc \u067e\u06cc\u0634 \u0627\u0648\u0645\u062f", 2000);
+                userDModel.clear();
                 MainActivity.getGlobal().FinishFragStartFrag(new FragForum());
+                return;
             }
 
 
@@ -594,8 +598,9 @@
     String header;
 
     /**
-     * Branches are tried in order: close the avatar overlay, leave a single-entry chain that
-     * started as "dialog", then pop the stack and reopen the page below.
+     * Closes the avatar overlay if it is open. Otherwise pops the stack down to the nearest
+     * earlier profile that has a post and reopens that post; when no such profile is left, the
+     * chain is over and the page it started from is opened.
      */
     @Override
     public void mBackPressed() {
@@ -605,34 +610,35 @@
         if (showUserImage) {
             showUserImage = false;
             parent.findViewById(R.id.relProfileUser).setVisibility(View.GONE);
-        } else if (forumSingleton.getGlobal().getStartPageType().equals("dialog") && userDModel.size() == 1) {
-            if (isCategory) {
-                MainActivity.getGlobal().FinishFragStartFrag(FragCatergoy.getInstance(nValue.getGlobal().getCatModel().getTitle(), nValue.getGlobal().getCatModel().getCount(), nValue.getGlobal().getCatModel().getCatID()));
-            } else {
-                if (vPage == 0)
-                    forumSingleton.getGlobal().setCounter(0);
-                MainActivity.getGlobal().FinishFragStartFrag(FragForum.getInstance(vPage, true, forumSingleton.getGlobal().getPosition(), nValue.getGlobal().getBackPage()));
-            }
         } else if (userDModel != null) {
             // Pops the profile on screen; the guard skips the removal when the stack is already
             // empty.
             if (userDModel.size() > 0) {
                 userDModel.remove(userDModel.size() - 1);
             }
-            // Popping the last entry opens the category page, or the post page for the forum item
-            // held in forumSingleton.
+            // An earlier profile without a forum item has no post page to go back to, so it is
+            // passed over; otherwise the back press would open nothing.
+            while (userDModel.size() > 0 && userDModel.get(userDModel.size() - 1).getForum_item() == null) {
+                userDModel.remove(userDModel.size() - 1);
+            }
+            // An empty stack opens the category page, the forum for a chain that started as
+            // "dialog", or the post page for the forum item held in forumSingleton.
             if (userDModel.size() == 0) {
                 if (isCategory) {
                     MainActivity.getGlobal().FinishFragStartFrag(FragCatergoy.getInstance(nValue.getGlobal().getCatModel().getTitle(), nValue.getGlobal().getCatModel().getCount(), nValue.getGlobal().getCatModel().getCatID()));
 
+                } else if (forumSingleton.getGlobal().getStartPageType().equals("dialog")) {
+                    if (vPage == 0)
+                        forumSingleton.getGlobal().setCounter(0);
+                    MainActivity.getGlobal().FinishFragStartFrag(FragForum.getInstance(vPage, true, forumSingleton.getGlobal().getPosition(), nValue.getGlobal().getBackPage()));
                 } else {
 
                     MainActivity.getGlobal().FinishFragStartFrag(FragPost.getInstance(position, true, forumSingleton.getGlobal().getForumItem(), isCategory));
 
                 }
-            } else if (userDModel.get(userDModel.size() - 1).getForum_item() != null) {
+            } else {
                 // Otherwise the entry now on top is reopened as a post page for its stored forum
-                // item; when that item is null, nothing is opened here.
+                // item, which is never null after the loop above.
                 MainActivity.getGlobal().FinishFragStartFrag(FragPost.getInstance(position, true, userDModel.get(userDModel.size() - 1).getForum_item(),isCategory));
             }
         }
